Dragging entries out of the assign tree does not work. A drag gesture on a selected, non-measurement node is recognised and checked, but then nothing happens: no drag operation ever begins, so the move cursor never appears and nothing can be dropped anywhere. The clean-up after a successful move is also unsafe, because it removes a node that is never set. A user should be able to drag a non-root, non-measurement node, and after a successful move the node should disappear from its old place exactly once.

Today `dragGestureRecognized` reads the tree's selection path and rejects two cases. A missing selection, or a path count of 1 (only the root selected), returns early. A node that `isMeasurement` reports as a measurement also returns early. Every other case falls out of the `if` block and the method simply ends. There is no call to `source.startDrag`, so Swing never begins a drag session. `dragOver` and `dragDropEnd` are therefore never reached, and the gesture is accepted and then dropped. The checks themselves are right; what is missing is the action they are guarding.

The second half of the problem lies in `dragDropEnd`. It calls `removeNodeFromParent(oldNode)` on a successful move, but nothing ever assigns `oldNode`. If a drag were started without fixing this, the first successful move would pass `null` to the model and fail. The method also never forgets the node after a drag. A stale reference from an earlier drag could then be removed a second time, which throws because the node no longer has a parent.

So the fix has three parts. When the checks pass, the handler remembers the selected node in `oldNode` and starts the drag on the gesture event with `DragSource.DefaultMoveDrop` as the cursor and this object as the listener. `startDrag` needs a `Transferable`. No class in the file provides one, and I do not want to rely on another class that may or may not exist, so I add a small private static nested class. It carries the `DefaultMutableTreeNode` under a single `DataFlavor` built from the node class with the constructor that takes a representation class, which cannot throw. It throws `UnsupportedFlavorException` for any other flavor, as the interface requires. I considered a `StringSelection` of the node's text. That would lose the node itself, though, and the field comment speaks of a node to clone, which suggests the drop side wants the node object and not its label. The drop target probably still has to be checked so that it asks for a flavor equal to this one.

In `dragDropEnd` the removal now also requires `oldNode` to be non-null and to still have a parent. The parent check matters because `removeNodeFromParent` throws `IllegalArgumentException` for a parentless node. It also covers a target that has already detached the node itself. After either branch `oldNode` is reset to `null`, so each drag starts clean. The cursor handling in both branches stays as it is.

I keep the selection-based lookup and do not switch to the node under the gesture origin. The method's doc comment states that design explicitly, and changing it is a different task. I also leave the action mask alone. It still comes from the constructor's `actions` argument through the recognizer, and `dragDropEnd` still removes only on `ACTION_MOVE`. A copy drop therefore leaves the tree untouched.

Two examples make the difference concrete. First, the user selects only the root and drags. The path count is 1, the handler returns, and no drag starts, both today and afterwards. Second, the user selects a non-measurement node two levels down and drags it onto a target that accepts a move. Today the handler runs off the end of the block, nothing is transferred, and the tree is unchanged. With the fix a drag starts with the move-drop cursor and `oldNode` holds that node. The successful move removes it from its parent in the `DefaultTreeModel`, the cursor returns to default, and `oldNode` becomes `null`. If the same drag is instead rejected by the target, `getDropSuccess()` is false, the node stays, and `oldNode` is still cleared.

The header comment at the top of the file still reads correctly. It already describes the move cursor and the removal of `oldNode` on a successful move, and both now actually happen. The imports need `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`. `getTransferData` declares only `UnsupportedFlavorException`, which an implementation is allowed to narrow to, so no `IOException` import is needed.

A test should build an `AssignTree` with a root, a plain child and a measurement leaf, then drive `dragGestureRecognized` and `dragDropEnd`. It should confirm that a root-only or measurement selection starts nothing. It should confirm that a successful move removes the child exactly once and that a copy or failed drop keeps it. It should also confirm that calling `dragDropEnd` twice does not throw. The transferable should return the node for its flavor and throw for `DataFlavor.stringFlavor`.

@@ -7,6 +7,9 @@
 package View.GuiDruloControl.DruloMeasurementInfo;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -70,6 +73,13 @@
         // Measurement leaves, as decided by AssignTree.isMeasurement, end the handling here.
         return;
       }
+
+      //remember the node so that a successful move can remove it
+      oldNode = selectedNode;
+
+      //start the drag with the selected node as transferable
+      source.startDrag(event, DragSource.DefaultMoveDrop,
+          new TransferableTreeNode(selectedNode), this);
     }
     else {
       // Reached when nothing is selected or only the root is selected.
@@ -93,7 +103,8 @@
     // Only a successful drop whose action is ACTION_MOVE touches the model; a failed drop or a
     // copy leaves the tree as it was.
     if (event.getDropSuccess() &&
-        (event.getDropAction() == DnDConstants.ACTION_MOVE)) {
+        (event.getDropAction() == DnDConstants.ACTION_MOVE) &&
+        (oldNode != null) && (oldNode.getParent() != null)) {
       ( (DefaultTreeModel) this.sourceTree.getModel()).removeNodeFromParent(
           oldNode);
       this.sourceTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -103,7 +114,44 @@
       this.sourceTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     }
+
+    //the drag is over, forget the node
+    oldNode = null;
   }
 
   public void dragExit(DragSourceEvent dse) {}
+
+  /**
+   * Carries the dragged tree node to the drop target. The node is offered under a single flavor
+   * whose representation class is DefaultMutableTreeNode.
+   */
+  private static class TransferableTreeNode implements Transferable {
+
+    //flavor of the dragged node
+    private static final DataFlavor NODE_FLAVOR = new DataFlavor(
+        DefaultMutableTreeNode.class, "Tree Node");
+
+    //the dragged node
+    private DefaultMutableTreeNode node;
+
+    TransferableTreeNode(DefaultMutableTreeNode node) {
+      this.node = node;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {NODE_FLAVOR};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return NODE_FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws
+        UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return node;
+    }
+  }
 }
